Every grid cell takes its image size from the shared dimensions in Commons, so one screen cannot show smaller or larger thumbnails without changing that size for every other grid. A cell also keeps the size it had when it was inflated, so a later size change leaves reused cells stale and the grid uneven. Let an individual adapter be given its own positive cell size in pixels, and let it return to the shared size. Reused cells must follow whichever size is in force, including a changed shared size. Adapters that choose nothing keep using the shared dimensions.

At present getView writes Commons.gridViewWidth and Commons.gridViewHeight into the layoutParams of the ImageView, and it does so only in the branch where convertView is null. There are two limits in that. The size has a single source, so an adapter cannot differ from the others. It is also applied once per cell, so a cell that comes back through convertView keeps the width and height it was created with.

The two limits have to be solved together. If I only added a size option and left the assignment in the inflation branch, setting the option after the grid has drawn would affect newly inflated cells and miss the recycled ones. The result would be a grid with two cell sizes mixed together, which is worse than having no option. So the size has to be applied on every bind, in the path that both branches share, just before loadImage.

Take a grid drawn while the shared size is 360 by 640, on a screen that then wants thumbnails of 180 by 320. Under the present lines the only way is to write 180 and 320 into Commons. A recycled cell still measures 360 by 640 afterwards, because the else branch only fetches the holder from the tag. Under the new lines the screen calls setCellSize(180, 320). The next getView for that same recycled cell finds 360 and 640 in its params, replaces them with 180 and 320, and then loads the image. Commons is untouched, so no other adapter is affected.

The second example uses no custom size. If the shared size goes from 360 by 640 to 480 by 800, a recycled cell stays at 360 by 640 today, whereas a newly inflated one gets 480 by 800. With the new lines both get 480 by 800 when they are next bound. This is a visible difference for adapters that never use the option, but it only arises when the shared values change during an adapter's life, and the present outcome there is inconsistent anyway. If the shared values never change, the params already match and nothing happens.

An alternative is a pair of constructor parameters with defaults. I prefer methods, because a size chosen at construction could not change while the grid is on screen, and a pinch or a menu choice is a natural reason to change it. Leaving the constructor alone also means that MainActivity keeps building the adapter with its three arguments, and SelectableImageAdapter, which probably extends this class, needs no change. Another alternative is to discard recycled cells whose size is wrong and inflate new ones, but that wastes inflation work when three assignments are enough.

I store the custom size as two nullable Int properties, where null means that the shared value is read at bind time. Copying the Commons values into the adapter when it is built would be simpler to read, but it would freeze them, and a later change to the shared size would be missed. Both properties are private and are only set or cleared together, so a cell never combines a custom width with a shared height.

The values are pixels, because they go straight into layoutParams just as the shared ones do. Negative numbers have a special meaning there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Zero would give an invisible image. setCellSize therefore requires both numbers to be positive and throws IllegalArgumentException otherwise, before it stores anything. The shared values are not checked, so whatever Commons supplies today is still accepted. Both public methods end with notifyDataSetChanged, so that an attached grid rebinds its visible cells without a separate call.

Binding happens on every scroll step, so the new work must stay small. applyCellSize compares the current params with the wanted size and assigns them back only when they differ. That assignment matters, because changing the fields of an attached view's params does not by itself request a layout, whereas setting layoutParams does. Two things outside this class still have to be checked: whether the grid's own column width suits a custom size, and whether Commons.lazyLoadImage decodes bitmaps for the shared dimensions. If it does, a larger custom cell would probably look soft.

A test should bind a cell with no custom size and expect the shared dimensions, then call setCellSize, pass the same view back as convertView and expect the custom ones. After clearCellSize, the same view should return to the shared size. Changing the shared values between two binds of one view should be covered too, as should the rejection of zero and of -1 with the earlier size left in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of wallpapers to grid cells. getView inflates a cell or reuses a recycled one,
- * sizes its ImageView from the shared grid dimensions in Commons, and passes the position to
+ * sizes its ImageView from the shared grid dimensions in Commons, or from the size given to
+ * setCellSize, and passes the position to
  * loadImage, which subclasses override. getCount and loadImage read the same mutable list, so
  * changes to it appear on the next redraw. setSearchViewListeners gives the search listener this
  * adapter, the live list and a snapshot taken at construction.
@@ -36,6 +37,12 @@
     var currentGridViewPosition: Int = 0
         private set
 
+    /**
+     * Cell size in pixels for this adapter alone. Null means the shared size in Commons.
+     */
+    private var customCellWidth: Int? = null
+    private var customCellHeight: Int? = null
+
     override fun getCount(): Int {
         return wallpapersList?.size ?: 0
     }
@@ -44,20 +51,17 @@
         val holder: ImageHolder
         val view: View
 
-        // Sizes are applied only when a cell is inflated, so recycled cells keep the dimensions
-        // that were in force when they were created.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(resource, null)
             holder = ImageHolder()
             holder.image = view.findViewById(R.id.imageViewId)
-            holder.image!!.layoutParams.width = Commons.gridViewWidth
-            holder.image!!.layoutParams.height = Commons.gridViewHeight
             view.tag = holder
         } else {
             view = convertView
             holder = view.tag as ImageHolder
         }
 
+        applyCellSize(holder.image!!)
         loadImage(position, holder.image!!)
         currentGridViewPosition = position
         return view
@@ -65,6 +69,41 @@
 
     open fun loadImage(position: Int, imageView: ImageView) {
         Commons.lazyLoadImage(wallpapersList!![position].drawableId, imageView)
+    }
+
+    /**
+     * Gives the cells of this adapter their own size in pixels, in place of the shared size in
+     * Commons, and redraws the grid. Both values must be positive.
+     */
+    fun setCellSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Cell size must be positive: $width x $height" }
+        customCellWidth = width
+        customCellHeight = height
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the cells of this adapter to the shared size in Commons and redraws the grid.
+     */
+    fun clearCellSize() {
+        customCellWidth = null
+        customCellHeight = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on every bind, because a recycled cell may have been created under other dimensions.
+     * The params are set again only when the size differs, to avoid needless layout passes.
+     */
+    private fun applyCellSize(imageView: ImageView) {
+        val width = customCellWidth ?: Commons.gridViewWidth
+        val height = customCellHeight ?: Commons.gridViewHeight
+        val params = imageView.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            imageView.layoutParams = params
+        }
     }
 
     fun setSearchViewListeners(searchViewItem: MenuItem) {
